The action that moves a list element up or down only works when the caller already knows the element's position. The Index input is optional, yet leaving it out crashes the action. An index outside the list, such as a negative one or one past the end, throws instead of failing cleanly.

Callers should be able to name the element itself through a "lorvemex.coreUI.Item" input when they have no index. Any element that cannot be found or placed should end in the Fail outcome. After a successful move, the action should also report the element's new position as "lorvemex.coreUI.Index", so screens can keep it selected.

Today `execute` reads the list, casts the Index input to `Integer` and unboxes it straight away. In the up branch this happens in `index == 0`, and in the down branch in `index >= list.size() - 1`. The annotation declares Index without `required=true`, so a process may leave it out. When it does, the unboxing throws a NullPointerException instead of returning one of the declared outcomes.

The bounds checks cover only the two edges each direction cares about. Up refuses index 0. Down refuses anything at or beyond the last position. That leaves holes. On [a, b, c], an index of 5 moving up passes the check and then dies in `list.get (index)` with an IndexOutOfBoundsException. An index of -1 moving down passes `-1 >= 2` as false and dies the same way.

The underlying gap is that the action assumes the caller tracks positions. A screen often holds the selected object rather than its row number. Because Index is optional, the natural reading is that something else should identify the element when Index is absent.

I want three things. The first is a new optional Item input, used only when Index is absent and resolved with `list.indexOf`, which matches by equality the way `List.remove(Object)` would. The second is a single range check for an explicit index, so every out-of-range value ends in `FAIL_OUTCOME` with a log line at level 300, like the existing refusals. The third is a new Index output carrying the element's final position.

Giving the explicit index priority over Item keeps every current caller unchanged. Anyone passing Index today gets exactly the same path. Missing both inputs, or naming an item that is not in the list, fails rather than guessing.

I considered letting a missing index default to 0, just as the Boolean defaults to false. That would silently move the wrong element, so I reject it. I also considered clamping an out-of-range index to the nearest edge, but that has the same flaw.

While I am in the branches, I want to stop duplicating the get/remove/add sequence. Each branch now only validates and computes a `target`, either `index - 1` or `index + 1`. The move then happens once after the branches. The existing note about `intValue()` forcing `remove(int)` stays beside the single remaining `remove` call, because the distinction still matters: `index` is still an `Integer`. The down branch's comment about an empty list needs adjusting. With the new range check, any index on an empty list already fails before that branch runs, so the -1 limit is no longer what stops it.

Here are two examples under the old and new code. First, on [a, b, c] with no Index, Item b and no Boolean, the present code throws on unboxing. The new code resolves index 1 and moves down, since 1 >= 2 is false. Removing b gives [a, c], and inserting it at 2 gives [a, c, b]. The action returns Success with the list and Index 2 in the output. Second, on the same list with Index 5 and Boolean true, the present code throws from `list.get`. The new code logs "Cannot move with the index outside the list" and returns Fail, leaving the list untouched.

Edge cases work out as follows. An item that occurs twice resolves to its first occurrence, which is what `indexOf` gives and is worth stating in the header comment. An explicit Index always wins even when Item is also supplied. The Index output is written only on success, as the List output already is, so a Fail leaves the output data as it was. I also need to update the annotations for the new input and output, and rewrite the header comment so it describes locating by item, failing outside the list and reporting the new position.

A test should cover each of these cases. It should check the item lookup in both directions, the first-occurrence rule with duplicates, and that Index takes precedence over Item. It should confirm Fail for a missing index and item, an absent item, a negative index, an index equal to the size, and any index on an empty list. It should also check the reported Index after a successful move up and after a successful move down.

@@ -1,8 +1,10 @@
 /*
  * Moves one element of the supplied list a single place up (toward index 0) or down, changing the
- * list in place, and outputs the same list. The Boolean input picks the direction and defaults to
- * down. Moving the first element up, or the last element down, returns Fail and leaves the list
- * unchanged.
+ * list in place, and outputs the same list together with the element's new index. The Boolean input
+ * picks the direction and defaults to down. The element is given by the Index input or, when no
+ * index is supplied, by the Item input, which is matched by equality to its first occurrence.
+ * Moving the first element up, or the last element down, returns Fail and leaves the list
+ * unchanged, as does a missing index and item, an item not in the list, or an index outside it.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -24,10 +26,12 @@
 @Inputs ( {
   @Input (name="lorvemex.coreUI.List", type=List.class, required=true),
   @Input (name="lorvemex.coreUI.Boolean", type=Boolean.class),
-  @Input (name="lorvemex.coreUI.Index", type=Integer.class)
+  @Input (name="lorvemex.coreUI.Index", type=Integer.class),
+  @Input (name="lorvemex.coreUI.Item", type=Object.class)
 })
 @Outputs ({
-  @Output (name="lorvemex.coreUI.List", type=Collection.class)})
+  @Output (name="lorvemex.coreUI.List", type=Collection.class),
+  @Output (name="lorvemex.coreUI.Index", type=Integer.class)})
 @Outcomes ({"Success", "Fail"})
 public class MoveItemInListAction implements IUIAction
 {
@@ -50,35 +54,55 @@
   {
     List list = (List)inputData.getData ("lorvemex.coreUI.List");
     Integer index = (Integer)inputData.getData ("lorvemex.coreUI.Index");
+    // Without an index, the element is located by equality with the Item input.
+    if (index == null) {
+      Object item = inputData.getData ("lorvemex.coreUI.Item");
+      if (item == null) {
+        logger.log (300, "Cannot move without an index or an item");
+        return CoreUIOutcomes.FAIL_OUTCOME;
+      }
+      index = list.indexOf (item);
+      if (index < 0) {
+        logger.log (300, "Cannot move an item that is not in the list");
+        return CoreUIOutcomes.FAIL_OUTCOME;
+      }
+    }
+    else if (index < 0 || index >= list.size ()) {
+      logger.log (300, "Cannot move with the index outside the list");
+      return CoreUIOutcomes.FAIL_OUTCOME;
+    }
     // False, which is also the value when the flag is absent, means move down.
     Boolean moveUp = inputData.getBooleanData ("lorvemex.coreUI.Boolean", false);
+    int target;
     if (moveUp) {
       // The element at index 0 has no place above it.
       if (index == 0) {
         logger.log (300, "Cannot move up with the index is 0");
         return CoreUIOutcomes.FAIL_OUTCOME;
       }
-      // For [a, b, c] and index 2: removing c gives [a, b], and inserting it at 1 gives [a, c, b].
-      Object obj = list.get (index);
-      // intValue forces remove(int), which removes by position; passing the Integer would call
-      // remove(Object) and remove by equality.
-      list.remove (index.intValue());
-      list.add (index - 1, obj);
+      target = index - 1;
     }
     else {
-      // For a list of size 3, index 2 is the last element, so 2 >= 2 fails. For an empty list the
-      // limit is -1, so any index from 0 upward fails.
+      // For a list of size 3, index 2 is the last element, so 2 >= 2 fails. An empty list never
+      // gets here, since every index is outside it.
       if (index >= list.size() - 1) {
         logger.log (300, "Cannot move down with the index is the last");
         return CoreUIOutcomes.FAIL_OUTCOME;
       }
-      Object obj = list.get (index);
-      list.remove (index.intValue());
-      // For [a, b, c] and index 0: removing a gives [b, c], and inserting it at 1 gives [b, a, c].
-      list.add (index + 1, obj);
+      target = index + 1;
     }
+    // For [a, b, c] and index 2 moving up: removing c gives [a, b], and inserting it at 1 gives
+    // [a, c, b]. For index 0 moving down: removing a gives [b, c], and inserting it at 1 gives
+    // [b, a, c].
+    Object obj = list.get (index);
+    // intValue forces remove(int), which removes by position; passing the Integer would call
+    // remove(Object) and remove by equality.
+    list.remove (index.intValue());
+    list.add (target, obj);
     // The list is written back under the same key it was read from.
     outputData.put ("lorvemex.coreUI.List", list);
+    // The new position lets a caller keep the moved element selected.
+    outputData.put ("lorvemex.coreUI.Index", Integer.valueOf (target));
     return CoreUIOutcomes.SUCCESS_OUTCOME;
   }
 }
